The scanner is meant to open QR codes that carry a web address, but today it hands anything it can decode to the browser. The reader accepts every barcode format, so pointing the camera at the barcode on a product box opens its digits as if they were a URL. A QR code holding plain text gets opened the same way. Either case replaces the scanner with a browser showing an error. The scanner should react only to QR codes whose text is an http or https address with a host, and should keep scanning past anything else.

Every preview frame is wrapped in a `PlanarYUVLuminanceSource` covering the whole frame and passed to `reader.decode(...)` on a `MultiFormatReader` that is created with no configuration. If that call returns without a `ReaderException`, the code clears the preview callback, starts `BrowseActivity` with `storeUri` set to `result.getText()` and `isWhole` set to true, and finishes. Nothing between the decode and the intent looks at what kind of symbol was found or what its text says.

The first cause is in the reader. A `MultiFormatReader` used through `decode(BinaryBitmap)` resets its hints to none, and with no hints it tries every format it supports. That includes the one-dimensional retail formats such as EAN-13 and UPC-A. Take a box with an EAN-13 barcode encoding 6901234567892. Today that frame decodes, and `BrowseActivity` receives storeUri "6901234567892" with isWhole true, so it tries to load thirteen digits as a complete address. The screen's own comment says it is for 扫一扫 of a 二维码, so one-dimensional codes are never wanted here.

The second cause is that even a genuine QR code need not hold an address. A QR code with the text "hello" decodes fine, and today it is opened as a full URL in exactly the same way. In both cases the scanner finishes itself, so the user lands on a broken page and cannot go back to try again.

For the format I want the reader to look only for QR codes. I will build an `EnumMap` of `DecodeHintType` that puts `POSSIBLE_FORMATS` to a singleton list of `BarcodeFormat.QR_CODE`, and set it on the reader once in `onCreate`. One detail decides whether this works. `decode(BinaryBitmap)` discards previously set hints, so the frame loop has to call `decodeWithState` instead, which reuses the state from `setHints`. The `reset()` in the `finally` block only resets the individual readers and leaves the configured set alone, so it can stay as it is. I could instead keep decoding everything and then reject results whose `getBarcodeFormat()` is not QR. I prefer the hint because it stops the one-dimensional decoders from running at all on every frame, and it means a retail barcode simply counts as "nothing found in this frame", which the existing `catch` already handles.

For the content I add a small private static check, `isWebAddress`. It parses the text with `android.net.Uri` and accepts it only when the scheme is http or https, ignoring case, and the host is non-empty. The alternative would be to prepend a scheme to anything that looks like a bare domain. But the screen promises to open the text as a full URL, and `isWhole` tells the browser exactly that, so guessing at a completion would be a new behaviour and not a fix. Null text is also rejected, which costs nothing.

When the check fails, `onPreviewFrame` just returns before clearing the preview callback, so the next frame is examined as before. This is the same outcome as a frame with no code in it. The user can move the phone to the right code without reopening the screen. A QR code without an address that stays in view will be decoded and ignored on every frame. That is wasted work but harmless, and it matches how a frame with no code is treated today. I will not add a toast here, because it would fire on every frame.

Here are the example inputs under the new lines. The EAN-13 box now gets a `NotFoundException` from the QR-only reader, which is a `ReaderException`, so the frame is dropped and scanning goes on. A QR code with "hello" decodes, `Uri.parse` gives no scheme, the check fails, and scanning goes on. A QR code with an https address that has a host passes the check, and from there the path is unchanged: the callback is cleared, `storeUri` gets `result.getText()` untouched, `isWhole` stays true, and the activity finishes. Callers that open the scanner with a plain intent are not affected. Nothing they pass or get changes.

Apart from the logic, a few other things have to change. I need imports for `Uri`, `BarcodeFormat`, `DecodeHintType`, `Collections`, `EnumMap` and `Map`, plus a short comment at the decode call explaining why it uses `decodeWithState`. The header comment currently says the first frame that decodes replaces the screen. That becomes false, so it should say the first frame that decodes to a QR code holding a web address.

The edge cases are mostly in the URI check. A scheme such as HTTPS in capitals is accepted because of the case-insensitive comparison. Something like "http:foo" parses with a scheme but no host, so it is rejected. Other schemes, such as a mail or phone link, are rejected because the browser screen expects a web page. I deliberately leave the text untrimmed, so what is checked is exactly what gets sent on.

A test should pin down three things. A QR frame holding an http or https address still starts `BrowseActivity` with that text and isWhole true. A QR frame holding plain text starts nothing and leaves the activity running. An EAN-13 frame starts nothing at all. The last case is the one that shows the switch to `decodeWithState`, because with plain `decode` the hints would be lost and the barcode would open.

@@ -2,20 +2,24 @@
  * Scans a QR code from the live camera preview and opens its text as a full URL in BrowseActivity.
  * The camera lives from onResume to onPause, while the preview surface comes and goes through the
  * SurfaceHolder callbacks. Whichever of the two is ready second starts the preview, so either
- * order of arrival works. Every preview frame goes to ZXing, and the first frame that decodes
- * stops further frames and replaces this screen with the browser.
+ * order of arrival works. Every preview frame goes to ZXing, which looks for QR codes only, and
+ * the first frame that decodes to a QR code holding a web address stops further frames and
+ * replaces this screen with the browser. Any other QR text is ignored and scanning goes on.
  */
 package com.solvonex.fitment.Zxing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,6 +29,9 @@
 import com.solvonex.fitment.BrowseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫：相机预览，识别出二维码后打开其中的网址
@@ -47,6 +54,11 @@
 		setContentView(R.layout.two_dim_code);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		// Only QR codes are wanted; without this the reader also accepts product barcodes, whose
+		// digits would then be opened as if they were an address.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -107,11 +119,15 @@
 				0, 0, size.width, size.height, false);
 		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decode() would drop the hints set in onCreate; decodeWithState keeps them.
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			return; // 这一帧没有二维码，等下一帧
 		} finally {
 			reader.reset();
+		}
+		if (!isWebAddress(result.getText())) {
+			return; // 二维码里不是网址，继续扫描
 		}
 		// Cleared before leaving so frames still queued can't decode again and start a second
 		// browser.
@@ -123,4 +139,19 @@
 		// Finishing means back from the browser doesn't return to the scanner.
 		finish();
 	}
+
+	/**
+	 * True when the text is an http or https address with a host, the only thing the browser
+	 * screen can open as a full URL.
+	 */
+	private static boolean isWebAddress(String text) {
+		if (text == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && host.length() > 0;
+	}
 }
